The downloaded-books screen always opens at the top of its list. A screen that sends the user there because of one particular book has no way to say which book it means, so someone with a long shelf has to scroll and search for it. Let the opener name a book by its id, and bring that book to the top of the view when the list first arrives, as far as the list length allows. This should happen once only: not after later refreshes, nor again when the screen is recreated. Opening without a book, or with an unknown one, must behave as today.

Today the screen takes no input about what the user came for. onCreate sets the bar colour and hands over to the base class, and nothing there looks at the intent. When books arrive, onLoadMineDownloadBookBack stops the spinner, gives the list to the adapter and calls notifyDataSetChanged. Nothing then moves the list, so a fresh screen shows its first row whatever the reason for opening it.

The need therefore has two halves that sit at different moments. The wish is known when the activity is created, but it can only be fulfilled once a list has been delivered, because until then the adapter has no row to go to. Something has to carry the book id from the first moment to the second, and a field on the activity, pendingTargetBookId, is the natural carrier. Null means that there is nothing to do, which is also the state for everyone who opens the screen as they do now.

For the way in, I prefer a static method that builds the intent over a public key that each caller fills in. newIntentForBook takes a context and a book id, and the key stays private to the class. An opener that builds a plain intent for this class keeps working: getStringExtra gives null for an absent extra, the field stays null and no scrolling happens. Passing null for the id ends in the same state.

The timing of the read matters. The existing comment in onCreate already relies on the bar colour being set before the base class runs its creation steps, and initView is probably one of those steps, with the first load starting from it. I read the target before super.onCreate too, so it is in place however early a result comes back. The intent is attached to the activity before onCreate runs, so getIntent is usable at that point.

Recreation is the case that is easy to get wrong. After a rotation the activity is handed the same intent, still carrying the extra, so reading it unconditionally would pull the user back to the named book after they had scrolled elsewhere. I read the intent only when savedInstanceState is null. Otherwise I take the value from the saved bundle, and onSaveInstanceState writes whatever is still pending. If the rotation happens before the first list arrives, the id survives it. If the book has already been shown, null is saved and the recreated screen leaves the position alone.

For the scroll itself I keep the LinearLayoutManager in a field instead of creating it inline in initView, because scrollToPositionWithOffset belongs to that class. A plain scroll to a position only guarantees that the row becomes visible, which for a row further down usually means the bottom edge of the view. An offset of 0 asks for the row to start at the top, where the eye lands first. Near the end of the list the layout manager cannot leave a gap below the last row, so such a book ends up as high as the remaining rows permit.

Take a list with book ids "11", "22" and "33", with rows tall enough that only one fits, opened for "33". With the present code, the adapter receives the three books and the view stays on position 0, showing "11". With the new code, the loop compares "33" with each id, matches at index 2 and asks for position 2 with offset 0, so "33" is what the user sees. The field is null by then, so a pull to refresh a minute later delivers a new list and moves nothing.

Now take the same list opened for "99". The loop finds no match, no scroll is requested and the list stays at the top, just as it does now. The id is dropped all the same. I considered keeping it until a list contains the book, but then a book that shows up in a much later refresh would yank the list away while the user is reading it. A request tied to opening the screen should end with the first list that is delivered.

A failed load is different, because no list has been delivered at all. The pending id is cleared only in scrollToTargetBook, which is reached only from onLoadMineDownloadBookBack, so a failure leaves it waiting and the next successful load still honours it. A null list is treated the same way: the helper returns before touching the field. That check also matters because the callback itself never dereferences the list today, and the new loop must not add an exception there.

The order inside the callback is deliberate as well. The scroll comes after setList and notifyDataSetChanged, so the requested position refers to the rows just handed over. The early return for a null swipeRefreshLayout stays ahead of all this, so a result that lands after the views are gone never reaches the layout manager. One assumption remains to be checked: that the index in the list equals the position the layout manager uses. A header view in the same list would probably shift rows by one.

Nothing that others depend on changes its shape. The presenter takes this activity as a parameter of jump2StudentBookDetailPage and the view binding is constructed with it; both continue to compile, since the class name, the constructor and the callbacks keep their signatures. The launch mode also deserves a look: if the screen is ever reused instead of created anew, a second request would arrive by another route that this change does not serve. The class comment gains a sentence so that it describes the new entry as well.

A test should pin down the once-only rule above all. Opening for "33" and delivering the three books should put position 2 first, and a second delivery after scrolling back should leave the position alone. Recreating before the first delivery should still reach "33", while recreating after it should not jump. I would also cover a plain intent, an unknown id, and a failure followed by a success, since these are the paths where the field has to be null, dropped or kept respectively.

@@ -5,11 +5,13 @@
  * result or failure hides the spinner, and an empty result can add a clickable header that leads
  * to the book store. Event-bus messages from list rows are first turned into action codes, then
  * sent on to the presenter. Binding to BatchDownloadService gives the presenter its binder, and a
- * flag records whether onDestroy still has to unbind.
+ * flag records whether onDestroy still has to unbind. An opener may name one book through
+ * newIntentForBook; the first list that arrives is then scrolled to that book, once.
  */
 package com.xh.abrustu.math.mine.ui.impl;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
@@ -70,6 +72,33 @@
      */
     MineDownloadBooksAdapter downloadBooksAdapter = new MineDownloadBooksAdapter();
 
+    /**
+     * Key of the book id to open at, used both in the intent and in the saved instance state.
+     */
+    private static final String EXTRA_TARGET_BOOK_ID = "extra_target_book_id";
+
+    /**
+     * Id of the book that the next delivered list should be scrolled to. Null when no book was
+     * asked for or the request has already been used up.
+     */
+    private String pendingTargetBookId;
+
+    /**
+     * Kept in a field because scrollToTargetBook needs the offset scrolling of
+     * LinearLayoutManager.
+     */
+    private LinearLayoutManager bookLayoutManager;
+
+    /**
+     * Builds an intent that opens this screen at the given book. A null id, or one that is not in
+     * the list, opens the screen at the top.
+     */
+    public static Intent newIntentForBook(Context context, String bookId) {
+        Intent intent = new Intent(context, MineDownloadBooksActivity.class);
+        intent.putExtra(EXTRA_TARGET_BOOK_ID, bookId);
+        return intent;
+    }
+
     public MineDownloadBooksActivity() {
         AppMethodBeat.i(6164);
         AppMethodBeat.o(6164);
@@ -108,14 +137,30 @@
         // Runs before super.onCreate, so the bar colour is set before the base class's own
         // creation steps.
         ViewUtils.initSystemBar(this, Color.parseColor("#6CA1FF"));
+        // Also read before super.onCreate, so the target is known however early a list arrives. A
+        // recreated screen uses only the saved value, because its intent still names a book that
+        // may already have been shown.
+        if (savedInstanceState == null) {
+            pendingTargetBookId = getIntent().getStringExtra(EXTRA_TARGET_BOOK_ID);
+        } else {
+            pendingTargetBookId = savedInstanceState.getString(EXTRA_TARGET_BOOK_ID);
+        }
         super.onCreate(savedInstanceState);
         AppMethodBeat.o(6165);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the target has been used up, so a recreated screen does not jump again.
+        outState.putString(EXTRA_TARGET_BOOK_ID, pendingTargetBookId);
+    }
+
+    @Override
     public void initView() {
         AppMethodBeat.i(6166);
-        recycleView.setLayoutManager(new LinearLayoutManager(this));
+        bookLayoutManager = new LinearLayoutManager(this);
+        recycleView.setLayoutManager(bookLayoutManager);
         recycleView.setAdapter(downloadBooksAdapter);
         recycleView.getAdapter().notifyDataSetChanged();
 
@@ -219,7 +264,26 @@
         // updates.
         downloadBooksAdapter.setList(list);
         downloadBooksAdapter.notifyDataSetChanged();
+        scrollToTargetBook(list);
         AppMethodBeat.o(6178);
+    }
+
+    /**
+     * Brings the book named by the opener to the top of the view. The request ends with the first
+     * delivered list, whether or not the book is in it, so later refreshes never move the list.
+     */
+    private void scrollToTargetBook(List<MineDownloadBookResBean> list) {
+        if (pendingTargetBookId == null || list == null) {
+            return;
+        }
+        String targetBookId = pendingTargetBookId;
+        pendingTargetBookId = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (targetBookId.equals(list.get(i).getBookId())) {
+                bookLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
